The lock screen rejects input silently in most cases. A pattern that is too short, a wrong current pattern or PIN in the verification modes, and a repeat pattern that does not match the first all leave the screen looking as if nothing happened. Tapping Save with fewer than four PIN digits also does nothing. Users cannot tell whether they drew too little, entered the wrong secret or just need to finish typing. Every rejection should come with a short message saying why. The current prompt should stay on screen, and nothing about what gets saved, returned or started should change.

The pattern path runs through the PatternLockView callback, and every rejection there is a bare `return 2`. This happens in three places. The first is when `patternInput.length()` is not greater than 7. The second is when a verification mode is active and `savedPassword` does not equal the drawn pattern. The third is during confirmation, when `enteredPassword` does not equal the repeat. In all three, tvMessage keeps whatever it said before, whether that is the current-pattern prompt, the draw prompt or the redraw prompt. The only feedback is whatever the view does with a return of 2. The user gets no reason.

The PIN path is uneven. A mismatched repeat already sets `reenter_correct_pin`, so that case is covered and I leave it alone. A wrong current PIN calls `clearPinInput()` and resets `firstEntry`. The comment there says outright that the prompt is not changed. The dots just empty, with nothing to explain why. The outer check in `handleSave` needs `enteredPassword` to be non-empty and at least four characters long. It has no else branch, so a Save tap with zero to three digits falls through and does nothing.

I want one small helper that shows a short toast, and I want to call it at each of these rejection points. I considered writing the reason into tvMessage, since the file already does that for the PIN mismatch. But tvMessage carries the instruction, such as `current_pattern`, `current_pin` or `redraw_pattern`. Replacing it would leave the user with an error but no longer telling them what to draw or type next. I would then need code to put the prompt back. A toast sits on top and leaves the prompt as it is. Toast is a platform widget in the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

For the texts, none of the string resources this file already uses says "too short" or "wrong", and adding resources would reach outside this class. So for now the messages are plain string literals passed to the helper. They should probably move into the string resources later so they can be translated.

The return values and state handling stay exactly as they are. The pattern callback still returns 2 in the same three cases and 1 otherwise. The toast is shown just before each `return 2`. A wrong current PIN still clears `firstEntry` and the dots, and then reports the error. In the new else branch for a short PIN, I deliberately keep the typed digits. `enteredPassword` and `pinDigitCount` are left untouched so the user can simply finish typing. This fits how `appendDigit` continues from the current count. No prefs are written, no result is set and no activity is started in any of the new paths. The Javadoc on `handleSave`, which currently says a save tap with three digits does nothing, has to be corrected to say that it now tells the user to enter all four.

Some examples. Suppose the callback gets a 7-character pattern string. Today it returns 2 and nothing else happens. Afterwards it still returns 2, and the toast says the pattern is too short. Now suppose the verification mode is active, the saved PIN is "1234" and the user types "1111" and taps Save. Today the dots clear and the prompt stays `current_pin`. Afterwards the same happens, followed by a toast saying the PIN is wrong. Finally, suppose the user types "123" and taps Save. Today `handleSave` skips its body. Afterwards `enteredPassword` is still "123" and `pinDigitCount` is still 3, and the toast asks for all four digits.

There are some edge cases. With zero digits, `enteredPassword` is "" because `switchLockType` and `clearPinInput` set it that way. The new else branch therefore fires for an empty Save too, which is the right message. The personal-lock caller launches this screen for a result with "isPersonal". It still receives the same extra and result code, because none of the success branches change. The callback's anonymous class can call the private helper of the enclosing activity directly.

A test should check the following. Each rejected pattern still returns 2 and leaves `LOCK_PASSWORD` and `ALTERNATE_LOCK` unchanged. A Save tap with three digits keeps "123" and a count of 3 while showing a message. A wrong current PIN still clears the input and keeps the prompt. The matching-PIN path and the matching-pattern path still behave as before, with no extra toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -336,6 +337,9 @@
                                 tvPatternDots.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // The prompt still asks for the current pattern; only the reason is
+                            // added.
+                            showInputError("Wrong pattern. Draw your current pattern.");
                             return 2;
                         }
                     } else {
@@ -383,11 +387,13 @@
                                     startActivity(new Intent(AlternateLockActivity.this, MainActivity.class));
                                 }
                             } else {
+                                showInputError("Patterns do not match. Draw the same pattern again.");
                                 return 2;
                             }
                         }
                     }
                 } else {
+                    showInputError("Pattern is too short. Draw a longer pattern.");
                     return 2;
                 }
                 return 1;
@@ -445,8 +451,8 @@
 
     /**
      * PIN counterpart of the pattern callback, run from the save card. appendDigit stops at four
-     * digits, so this check passes only with exactly four; with three digits, a save tap does
-     * nothing.
+     * digits, so this check passes only with exactly four; with fewer digits, a save tap only
+     * tells the user to enter all four.
      */
     private void handleSave() {
         if (!enteredPassword.equals("") && enteredPassword.length() >= 4) {
@@ -474,9 +480,11 @@
                         clearPinInput();
                     }
                 } else {
-                    // A wrong current PIN clears the input without changing the prompt.
+                    // A wrong current PIN clears the input and says why, without changing the
+                    // prompt.
                     firstEntry = "";
                     clearPinInput();
+                    showInputError("Wrong PIN. Enter your current PIN.");
                 }
             } else {
                 // First entry of a new PIN: it is moved to firstEntry and the dots are cleared for
@@ -524,8 +532,19 @@
                     }
                 }
             }
-        }
-
+        } else {
+            // Too few digits: the typed digits stay so the user can finish the PIN.
+            showInputError("Enter all 4 digits of the PIN.");
+        }
+
+    }
+
+    /**
+     * Tells the user why the last entry was rejected. The prompt in tvMessage is left as it is,
+     * so the user still sees what to enter next.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
